The calendar range helpers return different results depending on things that should not matter. Each call moves the Calendar it is given, so a second range taken from the same Calendar counts from wherever the first one stopped. The bounds also carry the Calendar's leftover milliseconds, so a range can miss the first moments of its first day and the last moments of its last. Ranges should depend only on the day the Calendar stands on, run from 00:00:00.000 to 23:59:59.999, and leave the caller's Calendar where it was. The days covered must stay the same.

The four range helpers all work the same way today. They set the hour, minute and second on the receiving Calendar, read `timeInMillis`, shift the same Calendar by days or months, set the clock fields again and read the second bound. The Calendar is both input and scratch space, and that is the cause of both problems: whatever it held before a call leaks into the result, and whatever the call did to it leaks back to the caller.

The first leak is the position. `getOffsetRangeBeforeTime` computes the end first and then steps back, so it leaves the Calendar at the start of the range. Take a Calendar at Wednesday 15 May 2024, 10:20:30.437, and call it with offset 6. The days are right: Thursday 9 May to Wednesday 15 May. But the Calendar now stands on 9 May, so the same call repeated gives 3 May to 9 May. A caller that builds "last seven days" and then another range from one Calendar gets the second one wrong, with nothing at the call site to hint at it.

The direction of the drift differs as well. The after-time forms finish on the end bound, so they leave the Calendar in the future, while the before-time and month forms leave it in the past. Two ranges taken from one Calendar therefore depend on the order in which they are requested. The comments do say that the Calendar is moved, but documenting it does not make it pleasant to use.

The second leak is the millisecond field, which none of these functions sets. In the example above the start is 9 May 00:00:00.437 and the end is 15 May 23:59:59.437. Something stamped exactly at midnight on 9 May falls outside the range, and so does anything in the last 562 milliseconds of 15 May. The span is 604,799,000 milliseconds, a full second short of seven days, and two neighbouring ranges leave a gap between them. Two ranges for the same days, taken from Calendars created a moment apart, also do not compare equal.

Both leaks have one remedy: compute each bound on a private copy and set all four clock fields. I want that in one place, because the same triple of `set` calls is repeated eight times across the four functions, and adding a millisecond line to each would be eight chances to forget one. So a small private function clones the Calendar, applies a move to the clone, sets hour, minute, second and millisecond, and returns the epoch value. Two thin wrappers name the two cases that matter, the start of a day and the end of a day.

The move is passed as a lambda with the copy as its receiver. A plain day offset parameter would suit three of the helpers, but the month form needs a month step and sometimes a jump to the first of the month, and with a lambda all four can share one path. Inside the lambda, `add` and `set` resolve to the innermost receiver, which is the copy, so the caller's Calendar is out of reach of the move.

An alternative is to keep using the receiver and restore its time at the end. That is less code, but the object would still change while the function runs, and every future helper would have to remember the restore step. Another is to take one clone at the top of each function and leave the bodies as they are. That fixes the position but keeps the repetition and the dependence of the second bound on the first. Cloning twice per range costs very little, and a cloned Calendar keeps its time zone and locale settings, which a fresh `Calendar.getInstance()` would not.

Because each bound now starts from the Calendar's own day, the arithmetic in the `containsToday` form changes shape. Today it adds 0 or 1 to reach the start and then `offset` or `offset - 1` from there. In total the end is `offset` days ahead in both cases, since 1 plus `offset - 1` is `offset`. So the end can simply add `offset`, and only the start needs the condition. With `containsToday` false and offset 3 on 15 May, the range is 16 May to 18 May before and after, three whole days.

The check that rejects a non-positive offset when today is excluded stays exactly as it is, with the same exception and text. It runs before anything is computed, so its position is still right. A negative offset in the other forms is not rejected today and will not be; that is a separate question and the request does not raise it.

The month form deserves care because of clamping. From 31 March 2025 with offset 1, `add` on the month lands on 28 February, and setting the day to 1 then gives 1 February. The order can stay month first, day second; setting the day to 1 after the shift makes the result the first of the right month, whatever day the clamping landed on. Without `fromFirstDay` the start stays on 28 February. The present code shifts from 23:59:59 and the new code shifts from the Calendar's current time, but the step is a calendar one that keeps the clock time, and the clock fields are overwritten afterwards, so the days agree.

With the new lines, the 15 May example gives 9 May 00:00:00.000 to 15 May 23:59:59.999, a span of 604,799,999 milliseconds where no clock change intervenes. The Calendar still reads 10:20:30.437 on 15 May, and asking again gives the same pair. The range before it now ends one millisecond before this one starts, so neighbouring ranges meet without overlapping.

Callers can notice two differences, and both are requested: the returned values differ below the second, and the Calendar no longer moves. Code that reads the Calendar after the call to learn the bound would now see its original time. Since both bounds are in the returned pair, I expect that to be rare, but it still has to be checked, as does any receiver that compares the end value to an exact second. Names, parameters, defaults and the order of the pair stay as they are. The calendar-first forms forward to the extensions, so they gain the same behaviour without any change to their code.

Several comments become false or loose and must follow. The opening comment describes the mutation and the untouched milliseconds, and the month form's description begins with the same warning. The remark in the single-offset after-time form is wrong already: it says offset 1 covers one day more than the before-time form, yet stepping back one day from today also covers two days. I will state the symmetry instead, because someone trusting the present wording would pass the wrong offset.

A test should fix a Calendar at a time with non-zero milliseconds and check each helper for three things: exact bounds down to the millisecond, an unchanged `timeInMillis` on the Calendar afterwards, and equal results from two calls in a row. It should also cover offset 0, which must give a single whole day, `containsToday` false with offsets 1 and 0, the latter still throwing, and 31 March with offset 1 both with and without `fromFirstDay`. The Calendar here is the Android ICU one, so these probably need to run on a device or in an environment that supplies that class.

@@ -1,8 +1,9 @@
 /*
- * Helpers for dates, numbers, text weight and toasts. The range helpers move the receiving
- * Calendar itself and return start and end epoch milliseconds. The Calendar is left at whichever
- * bound was computed last, and milliseconds are never reset. The calendar-first top-level forms
- * only forward to them.
+ * Helpers for dates, numbers, text weight and toasts. The range helpers return start and end epoch
+ * milliseconds of whole days, from 00:00:00.000 on the first day to 23:59:59.999 on the last, both
+ * inclusive. They count from the day the receiving Calendar stands on, in its time zone, and work
+ * on copies, so the Calendar itself never moves and can be used for several ranges in a row. The
+ * calendar-first top-level forms only forward to them.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -27,34 +28,23 @@
 
 
 /**
- * Example: offset 6 on a Wednesday spans the previous Thursday at 00:00:00 to this Wednesday at
- * 23:59:59, seven days; offset 0 is today alone.
+ * Example: offset 6 on a Wednesday spans the previous Thursday at 00:00:00.000 to this Wednesday
+ * at 23:59:59.999, seven days; offset 0 is today alone.
  */
 fun Calendar.getOffsetRangeBeforeTime(offset: Int): Pair<Long, Long> {
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    val end = timeInMillis
-    add(Calendar.DAY_OF_MONTH, -offset)
-    set(Calendar.HOUR_OF_DAY, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-    val start = timeInMillis
+    val start = startOfDayMillis { add(Calendar.DAY_OF_MONTH, -offset) }
+    val end = endOfDayMillis()
     return start to end
 }
 
 
+/**
+ * Example: offset 1 covers today and tomorrow, two days, just as offset 1 in the before-time form
+ * covers yesterday and today; offset 0 is today alone.
+ */
 fun Calendar.getOffsetRangeAfterTime(offset: Int): Pair<Long, Long> {
-    set(Calendar.HOUR_OF_DAY, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-    val start = timeInMillis
-    // Here offset 1 covers today and tomorrow, one day more than the before-time form.
-    add(Calendar.DAY_OF_MONTH, offset)
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    val end = timeInMillis
+    val start = startOfDayMillis()
+    val end = endOfDayMillis { add(Calendar.DAY_OF_MONTH, offset) }
     return start to end
 }
 
@@ -63,47 +53,39 @@
  */
 fun Calendar.getOffsetRangeAfterTime(containsToday: Boolean = true, offset: Int): Pair<Long, Long> {
     // Without today, an offset below 1 would put the end before the start. Example: containsToday
-    // false with offset 3 runs from tomorrow 00:00:00 to three days ahead at 23:59:59, three whole
-    // days.
+    // false with offset 3 runs from tomorrow 00:00:00.000 to three days ahead at 23:59:59.999,
+    // three whole days.
     if (containsToday.not() && offset <= 0) {
         throw IllegalArgumentException("offset must be positive")
     }
-    add(Calendar.DAY_OF_MONTH, if (containsToday) 0 else 1)
-    set(Calendar.HOUR_OF_DAY, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-    val start = timeInMillis
-    add(Calendar.DAY_OF_MONTH, if (containsToday) offset else offset - 1)
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    val end = timeInMillis
+    val start = startOfDayMillis { add(Calendar.DAY_OF_MONTH, if (containsToday) 0 else 1) }
+    // Both bounds count from the Calendar's own day, so the end is offset days ahead either way.
+    val end = endOfDayMillis { add(Calendar.DAY_OF_MONTH, offset) }
     return start to end
 }
 
 
 /**
- * Mutates this Calendar; the result runs from midnight offset months earlier (the first of that
- * month with fromFirstDay) to 23:59:59 today, leaving the millisecond field unchanged.
+ * The result runs from midnight offset months earlier (the first of that month with fromFirstDay)
+ * to 23:59:59.999 today. Example: offset 1 on May 15 starts on April 1, or on April 15 without
+ * fromFirstDay.
  */
 fun Calendar.getOffsetMonthRangeBeforeTime(offset: Int, fromFirstDay: Boolean = true): Pair<Long, Long> {
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    val end = timeInMillis
-    add(Calendar.MONTH, -offset)
-    // Calendar.add clamps the day, so March 31 with offset 1 lands on February's last day before
-    // moving to the 1st.
-    if (fromFirstDay) set(Calendar.DAY_OF_MONTH, 1)
-    set(Calendar.HOUR_OF_DAY, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-    val start = timeInMillis
+    val start = startOfDayMillis {
+        add(Calendar.MONTH, -offset)
+        // Calendar.add clamps the day, so March 31 with offset 1 lands on February's last day
+        // before moving to the 1st.
+        if (fromFirstDay) set(Calendar.DAY_OF_MONTH, 1)
+    }
+    val end = endOfDayMillis()
     return start to end
 }
 
 
-/** The calendar-first forms of the range helpers above, as several callers write them. */
+/**
+ * The calendar-first forms of the range helpers above, as several callers write them. The Calendar
+ * passed in stays where it was here too.
+ */
 @JvmName("offsetRangeBeforeTime")
 fun getOffsetRangeBeforeTime(calendar: Calendar, offset: Int): Pair<Long, Long> =
     calendar.getOffsetRangeBeforeTime(offset)
@@ -115,6 +97,31 @@
 @JvmName("offsetRangeAfterTime")
 fun getOffsetRangeAfterTime(calendar: Calendar, containsToday: Boolean, offset: Int): Pair<Long, Long> =
     calendar.getOffsetRangeAfterTime(containsToday, offset)
+
+/** First millisecond of the day that [move] leads to from this Calendar's day. */
+private fun Calendar.startOfDayMillis(move: Calendar.() -> Unit = {}): Long =
+    millisOnCopy(0, 0, 0, 0, move)
+
+/** Last millisecond of the day that [move] leads to from this Calendar's day. */
+private fun Calendar.endOfDayMillis(move: Calendar.() -> Unit = {}): Long =
+    millisOnCopy(23, 59, 59, 999, move)
+
+private fun Calendar.millisOnCopy(
+    hour: Int,
+    minute: Int,
+    second: Int,
+    millisecond: Int,
+    move: Calendar.() -> Unit
+): Long {
+    // The copy keeps the time zone of the original, which must not move under the caller.
+    val copy = clone() as Calendar
+    copy.move()
+    copy.set(Calendar.HOUR_OF_DAY, hour)
+    copy.set(Calendar.MINUTE, minute)
+    copy.set(Calendar.SECOND, second)
+    copy.set(Calendar.MILLISECOND, millisecond)
+    return copy.timeInMillis
+}
 
 fun Int.formatToSeparator(): String {
     // Groups by thousands with the default locale's separator, e.g. 1234567 gives 1,234,567 where
